The legacy Bitbucket Cloud paths under "bitbucket-app" (installed, uninstalled, web-hook) forward to the current service and return its response untouched. Nothing in that response tells anyone that the old path is in use or where the current endpoint lives. An installation still registered with the old URLs keeps working but never shows that it should be moved. These responses should say that the path is deprecated and point to the endpoint that replaces it. Status, body and the existing forwarding behaviour must stay exactly as they are today.

Each of the three handlers looks up `BitbucketCloudRequestsService` through the injected `ResourceContext` and calls the method of the same name with the same arguments. It returns whatever `Response` comes back. The header comment says as much: it returns the result unchanged and does no processing of its own. No redirect is sent, so a sender still registered with the old paths gets a normal answer and has no reason to notice that it is using a legacy URL. That is why the old paths are kept at all. Nothing in the exchange, though, helps them retire one day.

The obvious signal would be a redirect. It is ruled out on purpose. The header comment stresses that the call stays inside the current request, and a webhook sender that does not follow a 307 on a POST would lose events. The signal has to ride on the successful response itself. A `Deprecation: true` header plus a `Link` header with relation `successor-version` does that. It is additive: status and entity stay the same, and any client that ignores unknown headers behaves exactly as before. Anyone who looks at the delivery details of a webhook sees both that the path is old and what replaces it.

I could hard-code the new URLs as string constants. I would rather not. The target class already declares its paths through JAX-RS annotations, and `UriBuilder` can read them: `path(Class)` takes the class-level `@Path`, and `path(Class, String)` takes the `@Path` of the named method. Starting from `uriInfo.getBaseUriBuilder()` gives an absolute link under the same deployment base as the incoming request. If the target's paths ever move, the link follows without anyone remembering to update this class. This needs a `@Context UriInfo` field next to the existing `ResourceContext` field. It is injected the same way, per resource instance.

`path(Class, String)` throws `IllegalArgumentException` if the named method carries no `@Path` or if more than one method of that name does. `path(Class)` throws the same when the class lacks `@Path`. The target methods are probably each annotated with their own `@Path`, but that still has to be checked. Whatever the answer, the legacy endpoints must not start failing because a link cannot be derived. So building the URI catches `IllegalArgumentException` and `UriBuilderException` and yields null. The response is then still marked with the deprecation header but carries no link. A failure to describe the successor must never break the event it is describing.

The wrapping goes into one private helper, `markAsLegacy`, which takes the forwarded response and the target method's name. It uses `Response.fromResponse` to copy status, entity and existing headers into a builder, adds the header, adds the link when there is one, and builds. A second helper, `successorUri`, holds the builder chain and the catch. Each handler's return statement wraps the target call in `markAsLegacy` and passes the method name as a string literal. The literal matches the method already being called on the line, so it is easy to keep in step. The header name and the link relation become private constants, so all three paths use the same spelling.

Exceptions from the target keep their current path. `markAsLegacy` only runs when the target returns, so a `SolmeRioException` still propagates exactly as it does now. Whatever mapper produces the error response will not add the deprecation marker. I accept that: the marker is informational, and widening it to error responses would mean touching exception mapping outside this class. A target that returns null would make `Response.fromResponse` fail, so the helper hands a null straight back. Whatever the framework does with a null today, it keeps doing.

Every response from these paths is marked, including non-2xx responses that the target builds itself, such as a rejection of an unknown installation. That is intended. The path is deprecated whatever the outcome.

Some comments become false and need mending. The header comment has to stop saying the result is returned unchanged. It has to describe the added header and link while keeping the point that no redirect happens. It also should no longer claim the sender "never sees a new URL", since the link now names one even though the sender keeps posting to the old path. The comment in the uninstall handler says the response is handed back without change. It has to say instead that status and entity are kept and the marker is added, while exceptions still pass through untouched. The imports gain `UriInfo`, `UriBuilderException` and `java.net.URI`.

Take an example. A POST to `bitbucket-app/installed` makes the target return 200 with its entity. Today the caller gets 200, that entity, and only the target's own headers. With the change it gets the same 200 and the same entity, plus `Deprecation: true` and a `Link` header. The link points to the request's base URI joined with the target class's `@Path` and the `@Path` of `handleInstallationEvent`, with `rel="successor-version"`. A `repo:push` delivery to `bitbucket-app/web-hook` gets whatever status and body the target's `processWebHookEvent` produces, with the same two additions, and the link this time resolves through `processWebHookEvent`'s path.

Now suppose the target method for `web-hook` turned out not to be annotated with `@Path` of its own. `successorUri` would catch the `IllegalArgumentException`, the response would carry `Deprecation: true` with no `Link`, and the event would still be processed and answered normally.

A test should post to each of the three legacy paths with a stubbed target and check several things: status and entity match the target's response, `Deprecation` is `true`, and the `successor-version` link equals the URI the target class's annotations describe under the test base URI. A second case should let the target throw `SolmeRioException` and confirm it propagates unchanged. A third should check that a target response which already carries headers keeps them alongside the new ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps three old Bitbucket Cloud paths under "bitbucket-app" working: "installed", "uninstalled"
  * and "web-hook". Each handler resolves BitbucketCloudRequestsService through the injected
- * ResourceContext and calls that class's method of the same name with the same arguments. It
- * returns the result unchanged and does no processing of its own. Because the call stays inside
- * the current request, no HTTP redirect is sent and the sender never sees a new URL.
+ * ResourceContext and calls that class's method of the same name with the same arguments. The
+ * status and entity of the result are kept as they are; the response is only marked as coming
+ * from a deprecated path with a "Deprecation: true" header and a "successor-version" Link to the
+ * current endpoint. Because the call stays inside the current request, no HTTP redirect is sent
+ * and the sender keeps posting to the old URL; the Link only tells whoever inspects the delivery
+ * where the current endpoint lives.
  */
 package com.melnevo.service.webhook.legacy_services;
 
@@ -15,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.net.URI;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -24,6 +29,8 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilderException;
+import javax.ws.rs.core.UriInfo;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -44,6 +51,19 @@
 	@Context
 	private ResourceContext resourceContext;
 
+	/** Header that tells the sender the path it posted to is deprecated. */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+
+	/** Link relation naming the endpoint that replaces the legacy path. */
+	private static final String SUCCESSOR_RELATION = "successor-version";
+
+	/**
+	 * Base URI of the current request, used to build the successor link that points at the
+	 * current endpoint.
+	 */
+	@Context
+	private UriInfo uriInfo;
+
 	@POST
 	@Path("installed")
 	@Operation(summary = "Installs the Bitbucket Cloud app.", description = "Handles the incoming request from the Bitbucket cloud for installing the app and adds the installation in the index.")
@@ -55,7 +75,7 @@
 		// The target is resolved on every call instead of being cached in a field, so each request
 		// gets an instance prepared by the container.
 		BitbucketCloudRequestsService resource = resourceContext.getResource(BitbucketCloudRequestsService.class);
-		return resource.handleInstallationEvent(installationPayload);
+		return markAsLegacy(resource.handleInstallationEvent(installationPayload), "handleInstallationEvent");
 	}
 
 	/**
@@ -72,9 +92,9 @@
 			@RequestBody BitbucketCloudInstallationIndex.BitbucketInstallation installationPayload
 	) throws SolmeRioException {
 		BitbucketCloudRequestsService resource = resourceContext.getResource(BitbucketCloudRequestsService.class);
-		// Whatever Response or SolmeRioException the target produces is handed back without
-		// change.
-		return resource.handleUninstallationEvent(installationPayload);
+		// The target's Response keeps its status and entity and only gains the deprecation
+		// marker; a SolmeRioException from the target is passed on without change.
+		return markAsLegacy(resource.handleUninstallationEvent(installationPayload), "handleUninstallationEvent");
 	}
 
 	/**
@@ -93,6 +113,39 @@
 			@RequestBody BitbucketPullRequest.UpdatedPullRequestData pullRequestData) throws SolmeRioException {
 		BitbucketCloudRequestsService resource = resourceContext.getResource(BitbucketCloudRequestsService.class);
 		// The three values are passed in the same order the target method declares them.
-		return resource.processWebHookEvent(eventKey, headers, pullRequestData);
+		return markAsLegacy(resource.processWebHookEvent(eventKey, headers, pullRequestData), "processWebHookEvent");
+	}
+
+	/**
+	 * Keeps the status, entity and headers of the forwarded response and adds the deprecation
+	 * marker plus a successor link to the current endpoint. The link is derived from the @Path
+	 * annotations of BitbucketCloudRequestsService, so it follows that class if its paths move. If
+	 * the link cannot be derived, the response is still marked as deprecated but carries no link.
+	 */
+	private Response markAsLegacy(Response response, String targetMethod) {
+		if (response == null) {
+			return null;
+		}
+		Response.ResponseBuilder builder = Response.fromResponse(response).header(DEPRECATION_HEADER, "true");
+		URI successor = successorUri(targetMethod);
+		if (successor != null) {
+			builder.link(successor, SUCCESSOR_RELATION);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds the absolute URI of the given method of BitbucketCloudRequestsService under the base
+	 * URI of the current request, or returns null when the annotations do not describe one.
+	 */
+	private URI successorUri(String targetMethod) {
+		try {
+			return uriInfo.getBaseUriBuilder()
+					.path(BitbucketCloudRequestsService.class)
+					.path(BitbucketCloudRequestsService.class, targetMethod)
+					.build();
+		} catch (IllegalArgumentException | UriBuilderException e) {
+			return null;
+		}
 	}
 }
